Saving over an existing file destroys the old content before the new content is safely stored. If the write then fails or the process dies midway, the caller is left with an empty or truncated file, and a later read returns it as if it were good. A failed or interrupted save should leave the previous content readable, and a failed first save should leave nothing behind. Success should be reported only once the bytes have been flushed to storage. Deleting a name must also clear anything an interrupted save left, so old content cannot reappear.

The weakness is in the order of work inside writeFile. When the target exists, the method deletes it, creates an empty file of the same name, opens a stream and only then writes the bytes. From the delete until the close, the old content is gone and the new content is incomplete. Anything that goes wrong in that stretch costs the caller both versions. The false that comes back says the write failed, but not that the previous data went with it.

A concrete case needs no broken disk. Suppose a.dat holds the four bytes 1, 2, 3, 4 and writeFile is called with that name and a null array. Today the file exists, so it is deleted, recreated empty and opened, and fos.write throws a NullPointerException. The catch prints it and the method returns false. A following readFile opens the empty a.dat and returns an array of length zero, not null and not the four bytes. The stream is also never closed on that path, because the close follows the write directly.

An interruption is worse, because there is not even a false to look at. If the process is killed after 1024 of 4096 bytes have reached the file, the next run finds a file of 1024 bytes, and readFile hands all of them back as an ordinary result. Nothing in the returned array says that it was cut short.

So the rule I want is that the current file is left alone until a complete replacement exists. I write the new bytes to a temporary sibling, sync and close it, and then rename it onto the target. With the null array, the temporary file is opened, the write throws, the stream is closed in a finally, the temporary file is removed and the method returns false. a.dat is never touched, so readFile still gives 1, 2, 3, 4. In the killed process, the 1024 bytes sit under the temporary name and the target keeps whatever it had, or stays absent if this was the first save.

The sync belongs before the rename. Without it, a power cut could leave the new name pointing at data that had not reached storage, which is the same truncated file by another route. It does make every save somewhat slower, and if sync itself throws, the save now counts as failed. I accept both, because a true from this method ought to mean that the bytes were flushed.

The rename has a catch of its own. The Java contract for File.renameTo does not promise that it replaces an existing destination, and this class also writes to external storage, where the file system is less predictable than in the app's private area. Simply deleting the target and trying again would bring back a moment in which neither version exists under a known name. Instead, when the direct rename fails and the target is a regular file, I move the target to a backup name, rename the new file into place and drop the backup afterwards. If that second rename fails, the backup is moved back.

That fallback has one moment where the target name is empty and the old content lives only in the backup. If the process dies exactly there, readFile has to know about it, so when the target is missing and a backup exists, it reads the backup. It only reads: I do not want it to rename anything, because a reader running beside a writer could then undo a replacement in progress. If the target exists it always wins, so a backup left by a crash just after the swap is never preferred over newer content.

I did consider always moving the old file aside first and writing straight to the real name, with the backup as the recovery point. It needs one extra name instead of two, but readers would see a half-written target during every save, and they would have to treat the mere presence of a backup as proof that the target is bad. Building the replacement elsewhere keeps the target complete whenever it is present, which makes the read side a plain existence check.

Deleting has to follow, or the fallback in readFile becomes a bug. If a stale backup survived deleteFile, the next read would find no target and return content that the caller had been told was gone. So the backup goes first, then any unfinished temporary file, then the target, stopping at the first one that cannot be removed. In that order, a deletion cut short never leaves the old backup as the only copy. A missing file still counts as deleted, as it does now, so the answer for an absent name with no leftovers stays true.

A few present behaviours of writeFile should survive. Missing parent directories are still created. An empty directory sitting on the requested name is deleted today and then replaced by the file, so I keep that delete for directories only. A directory with entries cannot be deleted; the open fails on it today, and now the rename fails, and since the fallback accepts only regular files, the directory is not moved aside. A null filename still throws at the first File constructor inside the try and comes back as false.

The two extra names live in the same directory as the target, which keeps the rename on one file system. That means the suffixes share a namespace with the names callers choose, and something as common as .bak could collide with a real stored file. I use longer suffixes that a caller is unlikely to pick. Callers elsewhere in the program probably pass fixed names, but it is worth checking that none ends in either suffix, and that nothing lists the directory and expects only finished files.

There are limits I leave as they are. Two simultaneous writers of the same name share the temporary file, so one may fail or the contents may mix; the present code has no ordering between writers either. A save also needs room for the old and new versions at once, where today the old one is freed first. On a nearly full volume, a save that fits now may return false, but the earlier content is still there, which is the better of the two outcomes.

A test should pin down the outcomes rather than the file names where it can. Saving over 1, 2, 3, 4 with a null array must return false and leave those four bytes readable, while the same call for a new name must leave readFile returning null. A successful replacement with shorter content must return exactly the shorter array, with no sibling left in the directory. For the interrupted swap, a test can place only the backup, check that readFile returns its bytes, then call deleteFile and check that the next read is null. The branch for a refused rename is hard to reach on an ordinary file system, so it deserves a careful read as well.

@@ -4,7 +4,9 @@
  * initDirs stores both directory paths in static fields and has to run before the file methods,
  * which resolve filenames against them. Each file method first consults PatchProxy with the shared
  * changeQuickRedirect, passing isInternal as a byte 1 or 0, and returns the proxy's result when it
- * reports isSupported. Errors are printed and reported as false or null.
+ * reports isSupported. Errors are printed and reported as false or null. A write that fails or is
+ * interrupted keeps the previous content: new bytes are completed in a temporary sibling file and
+ * then renamed into place.
  */
 package com.qihoo.antispam.device;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SdkFileStore {
     /**
@@ -31,6 +34,14 @@
      */
     public static String externalDirPath;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Added to a filename while its new content is being written; such a file may be incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".write-tmp";
+    /**
+     * Added to a filename while its old content is moved aside; such a file is always complete.
+     */
+    private static final String BACKUP_SUFFIX = ".write-bak";
 
     public static void initDirs(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 291, new Class[]{Context.class},
@@ -54,30 +65,61 @@
         String rootPath = (isInternal) ? internalDirPath : externalDirPath;
         try {
             File file = new File(rootPath, filename);
-            // An existing file is deleted first so the new bytes fully replace it; otherwise any
-            // missing parent directories are created.
-            if (file.exists()) {
+            File temp = new File(rootPath, filename + TEMP_SUFFIX);
+            // Only an empty directory in the way is removed here; an existing file stays until its
+            // replacement is complete. Missing parent directories are created.
+            if (file.isDirectory()) {
                 file.delete();
             } else if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
-
-            file.createNewFile();
-
-            // write the bytes in file
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bt);
-            fos.close();
-            // True only after the bytes are written and the stream closed; any exception leaves
-            // false.
-            b = true;
+            try {
+                writeSynced(temp, bt);
+                // True only once the complete new file has taken the place of the old one.
+                b = replaceFile(temp, file, new File(rootPath, filename + BACKUP_SUFFIX));
+            } finally {
+                if (!b) {
+                    temp.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return b;
     }
 
+
+    private static void writeSynced(File file, byte[] bt) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bt);
+            // The bytes have to reach storage before a rename makes them the current content.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Moves source onto target. Where a rename cannot overwrite, the old file waits under the
+    // backup name, so a complete version exists at every moment.
+    private static boolean replaceFile(File source, File target, File backup) {
+        boolean replaced = source.renameTo(target);
+        if (!replaced && target.isFile() && deleteIfPresent(backup) && target.renameTo(backup)) {
+            replaced = source.renameTo(target);
+            if (!replaced) {
+                backup.renameTo(target);
+            }
+        }
+        if (replaced) {
+            backup.delete();
+        }
+        return replaced;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
 
     public static byte[] readFile(String filename, boolean isInternal) {
         PatchProxyResult proxyResult = PatchProxy.proxy(
@@ -91,7 +133,12 @@
 
         try {
             File file = new File(rootPath, filename);
-            // A missing file makes this constructor throw, and the method returns null.
+            // A write interrupted between its renames leaves the old content only in the backup.
+            File backup = new File(rootPath, filename + BACKUP_SUFFIX);
+            if (!file.exists() && backup.exists()) {
+                file = backup;
+            }
+            // With neither file present this constructor throws, and the method returns null.
             FileInputStream fi = new FileInputStream(file);
 
             byte[] buffer = new byte[1024];
@@ -122,13 +169,11 @@
         String rootPath = (isInternal) ? internalDirPath : externalDirPath;
         try {
             File file = new File(rootPath, filename);
-            // An absent file counts as deleted; otherwise the result is whatever File.delete
-            // reports.
-            if (file.exists()) {
-                b = file.delete();
-            } else {
-                b = true;
-            }
+            // An absent file counts as deleted. Leftovers of an interrupted write go first, so
+            // that readFile cannot bring back old content once the file itself is gone.
+            b = deleteIfPresent(new File(rootPath, filename + BACKUP_SUFFIX))
+                    && deleteIfPresent(new File(rootPath, filename + TEMP_SUFFIX))
+                    && deleteIfPresent(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
